CipherAdapter can only work on bytes that sit at the very start of an array. A caller whose associated data, plaintext or ciphertext lies further into a larger buffer, for instance behind a record header, has to copy that part into a fresh array before calling setKey, encryptBlock or decryptBlock. Let callers of the adapter use these three operations on a region that starts at any index of the input array. Results must still come back in a new array filled from index 0. Existing calls must behave exactly as before, and the KeyedCipher interface should stay as it is.

The three data-carrying methods, setKey, encryptBlock and decryptBlock, each take a length and an array, and nothing that says where in the array the data begins. Each then hands the engine a literal 0 as the start. The class comment states this openly: all calls use offset 0 of the given arrays. So the limit is in the adapter and not in the engine, whose processAadBytes and processBytes already take positions as arguments.

A small case shows the cost. Take a 21-byte buffer holding a 5-byte header followed by 16 bytes of payload. Calling encryptBlock(16, buf) today runs processBytes(0, 16, 0, buf, out), which consumes indices 0 to 15: all of the header and only the first 11 payload bytes. The only way to get the right bytes through is to copy indices 5 to 20 into a new array first. With a start index the call becomes encryptBlock(5, 16, buf), the engine gets processBytes(5, 16, 0, buf, out), and exactly the 16 payload bytes are read, with no copy.

I want this as additional forms of the same three methods, with the start index placed before the length. That is the order in which processAadBytes already receives them, so the adapter reads the same way as the call it forwards. The existing two-argument forms then simply call the new ones with 0. encryptBlock(16, buf) still ends in processBytes(0, 16, 0, buf, out), with an output array sized by getOutputSize(16), so its result is what it is now.

The alternative is to keep the signatures and slice the input inside the adapter with a range copy. That would only move the copy from the caller to here, and the engine can read from a position already, so I see no reason to pay for it. Extending KeyedCipher is the other option. Any other class implementing that interface would then need the methods too, which is more than this need justifies. The price is that code holding only a KeyedCipher reference does not get the new forms; it has to hold a CipherAdapter.

processBytes takes two positions, both 0 today, and I have to pick the right one to vary. In processAadBytes the position comes directly before the length and belongs to the input. In processBytes the first 0 sits in the same spot before i2, while the second comes after it. I therefore infer that the first is the input position and the second the output position. The inference is strong, but a mix-up would write output at the wrong place, so a test has to confirm it. The second one stays 0, because the result array is freshly allocated and should be filled from its beginning.

decryptBlock has one trap. The value d2 is the number of bytes processBytes has written, and doFinal continues at that point of the output array. It has nothing to do with where the input starts, so the new start index must not be added to it. If processBytes writes 0 bytes because the engine holds everything back, doFinal must still begin at 0 even when the input began at 5. The handling of WrappedIoException2 stays in the shared body, so both forms report a failed doFinal as ImportException, and the two-argument form keeps its throws clause.

I do not add range checks in the adapter. A start index and length that run past the end of the array go to the engine as given, just as an excessive length does today. A check in the shared body would also apply to the existing forms and could change which exception they raise for bad input. How the engine reacts to a bad range still has to be checked, but that question is already there for lengths.

Two comments become false and need to follow. The header says calls are forwarded always at offset 0, and the class comment says the same about all given arrays. Both should now say that the KeyedCipher methods read from the start, that the longer forms read from a chosen index, and that output begins at 0 either way.

A test should encrypt the same 16 bytes twice under identical key and parameters, once alone in an array and once behind 5 bytes of padding, and expect equal output. It should do the same for decryptBlock, including a damaged input that must raise ImportException through the longer form. For setKey, feeding associated data from index 5 must lead to the same final result as feeding a copied slice. Finally, the two-argument calls should match the longer ones given a start of 0.

@@ -1,6 +1,8 @@
 /*
- * Forwards KeyedCipher calls to a CipherEngine, always at offset 0. setKey passes the bytes to
- * processAadBytes. encryptBlock runs processBytes into an array sized by getOutputSize.
+ * Forwards KeyedCipher calls to a CipherEngine, reading the input from offset 0. setKey,
+ * encryptBlock and decryptBlock also have a form that takes the input offset; output always
+ * starts at 0. setKey passes the bytes to processAadBytes. encryptBlock runs processBytes into an
+ * array sized by getOutputSize.
  * decryptBlock does the same, then calls doFinal and rethrows its WrappedIoException2 as
  * ImportException. decryptInto initialises the engine with GcmParameters built from the key bytes
  * and a copy of the spec's bytes. reset forwards to the engine's reset(true).
@@ -8,7 +10,8 @@
 package libs;
 
 /**
- * Adapts a CipherEngine to KeyedCipher; all calls use offset 0 of the given arrays.
+ * Adapts a CipherEngine to KeyedCipher; the KeyedCipher calls use offset 0 of the given arrays,
+ * the forms with an extra leading int read their input from that offset instead.
  */
 public final class CipherAdapter implements KeyedCipher {
     public final byte mode;
@@ -21,24 +24,57 @@
 
     @Override
     public final void setKey(int i2, byte[] bArr) {
-        this.engine.processAadBytes(0, i2, bArr);
+        setKey(0, i2, bArr);
+    }
+
+    /**
+     * Like {@link #setKey(int, byte[])}, but for bytes that start inside a larger array.
+     *
+     * @param offset index in bArr of the first byte to pass on
+     * @param i2 number of bytes to pass on
+     */
+    public final void setKey(int offset, int i2, byte[] bArr) {
+        this.engine.processAadBytes(offset, i2, bArr);
     }
 
     @Override
     public final byte[] encryptBlock(int i2, byte[] bArr) {
+        return encryptBlock(0, i2, bArr);
+    }
+
+    /**
+     * Like {@link #encryptBlock(int, byte[])}, but for input that starts inside a larger array.
+     *
+     * @param offset index in bArr of the first input byte
+     * @param i2 number of input bytes
+     * @return a new array, filled from index 0
+     */
+    public final byte[] encryptBlock(int offset, int i2, byte[] bArr) {
         CipherEngine blockEngine = this.engine;
         byte[] bArr2 = new byte[blockEngine.getOutputSize(i2)];
-        blockEngine.processBytes(0, i2, 0, bArr, bArr2);
+        blockEngine.processBytes(offset, i2, 0, bArr, bArr2);
         return bArr2;
     }
 
     @Override
     public final byte[] decryptBlock(int i2, byte[] bArr) throws ImportException {
+        return decryptBlock(0, i2, bArr);
+    }
+
+    /**
+     * Like {@link #decryptBlock(int, byte[])}, but for input that starts inside a larger array.
+     *
+     * @param offset index in bArr of the first input byte
+     * @param i2 number of input bytes
+     * @return a new array, filled from index 0
+     * @throws ImportException if the engine's doFinal fails
+     */
+    public final byte[] decryptBlock(int offset, int i2, byte[] bArr) throws ImportException {
         CipherEngine blockEngine = this.engine;
         byte[] bArr2 = new byte[blockEngine.getOutputSize(i2)];
         // d2 is the count of bytes processBytes already wrote, so doFinal continues at that offset
-        // in the same output array.
-        int d2 = blockEngine.processBytes(0, i2, 0, bArr, bArr2);
+        // in the same output array. The input offset plays no part in it.
+        int d2 = blockEngine.processBytes(offset, i2, 0, bArr, bArr2);
         try {
             blockEngine.doFinal(d2, bArr2);
             return bArr2;
